On the game selection screen a level starts the moment a finger lands on an unlocked cell. A brush or a scroll attempt starts a game, and there is no way to back out of a press. Locked cells ignore touches without any sign, so players cannot tell whether a tap registered. The selection highlight also depends on a pressed flag kept in the preferences from earlier sessions, so a cell can appear selected on arrival.

Cells should behave like buttons:
- highlight while pressed,
- start only when the finger lifts on the same cell,
- cancel when the finger slides off.

Tapped locks should give visible and tactile feedback.

Today onTouch works out the cell under the finger on every event. It sets imfeld to 24, loops over the unlocked cells and keeps the one whose rectangle contains the point. It then acts only on ACTION_DOWN. That branch sets gedrueckt to 1, writes GEDRUECKT and KUGEL, commits, vibrates and calls startActivity(intentGame). ACTION_UP does nothing, and there is no case for MOVE or CANCEL. So the down event is the whole gesture. Any contact with an unlocked cell launches that game at once, whether the user meant a tap, a slip or the start of a swipe.

The highlight in onDraw has a second problem. It draws aw_choice_select over pv[imfeld] when imfeld is below holFreieSpiele() and the stored GEDRUECKT is 1. imfeld is declared with no initialiser, so it starts at 0. GEDRUECKT is written as 1 on the first launch and never reset here. On every later visit, cell 0 is therefore drawn as selected before anything is touched. After returning from a game, the cell that was launched stays highlighted, because nothing clears imfeld. The highlight reflects stored history, not what the finger is doing.

For locked cells the present loop never even looks at them. It runs only up to holFreieSpiele(), so a tap on a lock leaves imfeld at 24 and falls through the outer if. The user gets no reaction at all.

I want the usual button gesture. ACTION_DOWN on an unlocked cell remembers that cell and highlights it. ACTION_MOVE keeps the highlight only while the finger is still inside the same cell. ACTION_UP starts the game only if the lift point is inside the cell the gesture began on. ACTION_CANCEL drops everything.

To support this I keep two values. A new druckfeld holds the cell the gesture began on. imfeld becomes purely the cell currently drawn as pressed: it equals druckfeld while the finger is inside it, and 24 otherwise. Keeping 24 as the "none" value matches what onDraw and the old code already use. I switch on getActionMasked rather than getAction, so a second finger does not produce unfamiliar action codes. Secondary pointer events simply fall through.

I considered a simpler route: keep the old loop and just move the launch from DOWN to UP. Under that plan a press on cell 1 and a lift on cell 2 would start game 2, because the old lookup only asks which unlocked cell contains the current point. That is exactly the kind of accidental launch I want to avoid. Tying the launch to the cell the gesture started on, and requiring the lift inside it, is what makes sliding off a real cancel.

Cell lookup becomes a small helper, feldAn. It walks all 24 grid rectangles and returns the index containing the point, or 24. The caller compares that index with holFreieSpiele() to tell unlocked from locked. For unlocked cells the result is identical to the old loop, since the cells do not overlap. Searching all 24 also lets me recognise taps on locks.

The launch moves into spielStarten with the same steps in the same order. gedrueckt becomes 1 if it was 0, then GEDRUECKT and KUGEL are written and committed synchronously, then vibi(vibitime) runs and the activity starts. GameActivity probably still reads both keys, so the stored format stays exactly as it is. The one difference is that the write now happens on release instead of touch-down.

The onDraw highlight condition drops the GEDRUECKT lookup and becomes just imfeld below holFreieSpiele(). imfeld is now only ever a live pressed cell or 24, so that condition is enough. Initialising imfeld to 24 removes the phantom highlight on cell 0. A new onResume clears druckfeld and imfeld, so nothing stays lit after coming back from a game or after an interrupted gesture. onBackPressed also clears the gesture before finishing. That way an UP arriving after a back press during a held touch cannot start a game from a finishing activity.

For locked cells, a tap starts a short sideways swing of that lock and calls vibi(vibitime), the same vibration a launch uses. The swing is drawn in the lock loop through schlossRect(i). That helper returns pv[i] unchanged except for the most recently tapped lock. For that one, during the first 400 ms (WACKELDAUER) after the tap, it returns a copy shifted horizontally by sin(elapsed / 40) times a twelfth of the cell width, scaled down linearly to zero. Once the time has passed, it resets wackelfeld to 24 and returns pv[i] again. The time comes from SystemClock.uptimeMillis, which needs one import. No separate animation timer is needed: onDraw already calls touchView.invalidate() every frame.

Two examples, with three unlocked cells. First, a finger goes down in cell 1, drifts into cell 2 and lifts there. Today the down event alone writes KUGEL 1, vibrates and starts the game, and the rest is ignored. With the new code, DOWN sets druckfeld and imfeld to 1 and cell 1 lights up. The MOVE into cell 2 sets imfeld to 24 and the highlight goes off. The UP point lies outside pv[1], so nothing is written and no game starts. Second, a tap on locked cell 10. Today imfeld stays 24 and nothing happens. Now feldAn returns 10, which is not below 3, so druckfeld and imfeld stay 24. The lock in cell 10 swings for 400 ms and the device vibrates for vibitime.

Callers will notice these differences:
- A game starts on release rather than on press.
- The highlight tracks the finger instead of the stored GEDRUECKT flag.
- Locked cells now vibrate and animate.

MainActivity only constructs the intent, and the existing test only drives onBackPressed, which still sets anzeige to 0, swaps the bitmaps, recomputes the average and finishes.

Edge cases:
- If FREIESPIELE changes between down and up, the UP check uses holFreieSpiele() again, so a cell that became locked cannot be launched.
- If a MOVE or UP arrives without a matching DOWN on an unlocked cell, druckfeld is 24, so MOVE does nothing and UP only resets.
- The swing offset is recomputed from the clock each frame, so a missed frame never accumulates error.
- If a locked cell is unlocked mid-swing, it simply stops being drawn as a lock.

A test should pin these down:
- DOWN followed by UP in the same unlocked cell stores KUGEL and GEDRUECKT.
- DOWN in one cell and UP in another stores nothing.
- CANCEL clears imfeld to 24.
- A DOWN on a locked cell leaves KUGEL untouched.
- Immediately after creation, imfeld is 24, so no highlight is drawn even with GEDRUECKT already stored as 1.

The file header comment describes touching a cell as storing and starting immediately. It has to be brought in line with the new gesture and lock feedback, and so do the comments above the highlight and the lock loop.

@@ -3,9 +3,11 @@
  * Cells below the unlocked count (FREIESPIELE in the "pelvoNia" preferences) show each game's best
  * move count, and the rest are covered by randomly chosen lock images. onCreate measures the
  * display and loads bitmaps and paints; it must run dim_static before fenster, which reads its
- * sizes and the board bitmap, and prefArrays before holschnitt, which reads its keys. Touching an
- * unlocked cell stores its index and a pressed flag, then starts GameActivity. The view redraws
- * itself continuously, re-reading the preferences each frame.
+ * sizes and the board bitmap, and prefArrays before holschnitt, which reads its keys. Pressing an
+ * unlocked cell highlights it; lifting the finger inside that same cell stores its index and a
+ * pressed flag, then starts GameActivity, while sliding off the cell cancels the press. Pressing a
+ * locked cell vibrates and swings its lock briefly. The view redraws itself continuously,
+ * re-reading the preferences each frame.
  */
 package com.pelvonia.pelvonia_tricky;
 
@@ -24,6 +26,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Display;
 import android.view.Gravity;
@@ -63,9 +66,9 @@
 				canvas.drawBitmap(hg,null,pv[24],null);
 				canvas.drawBitmap(hg_schatten_unten,null,pv[31],null);
 				canvas.drawBitmap(hg_schatten_oben,null,pv[28],null);
-				// The highlight needs both a valid touched cell (imfeld below the unlocked count,
-				// 24 meaning none) and a stored pressed flag of 1.
-				if (imfeld < holFreieSpiele() && pref.getInt("GEDRUECKT", 0) == 1) {
+				// The highlight follows the finger: imfeld is the unlocked cell the current
+				// gesture began on while the finger is still inside it, and 24 otherwise.
+				if (imfeld < holFreieSpiele()) {
 					canvas.drawBitmap(aw_choice_select, null, pv[imfeld],null);	
 				}
 				canvas.drawBitmap(aw_choice_24,null,pv[29],null);
@@ -106,9 +109,10 @@
 					}					
 				}
 				// Cells from the unlocked count up to 23 get one of three lock images, picked once
-				// per activity by schlosszaehler.
+				// per activity by schlosszaehler. A lock that was just touched is drawn in the
+				// swinging rectangle from schlossRect; all others sit in their cell.
 				for (int i = holFreieSpiele(); i < 24; i++) {	
-					canvas.drawBitmap(aw_schloss[schlossart[i]],null,pv[i],null);					
+					canvas.drawBitmap(aw_schloss[schlossart[i]],null,schlossRect(i),null);					
 				}
 			}
 			// Invalidating inside onDraw schedules another draw, so the view repaints continuously
@@ -280,40 +284,106 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// imfeld starts at 24 (no cell) and ends as the unlocked cell whose half-open rectangle
-		// contains the point; cells do not overlap, so at most one matches.
+		// A gesture behaves like a button press: it highlights the unlocked cell it starts on
+		// (druckfeld), drops the highlight while the finger is outside that cell, and starts
+		// the game only if the finger is lifted inside it. Returning true consumes the gesture
+		// so its later events keep arriving here.
 		point = new PointF(event.getX(), event.getY());
-		imfeld = 24;
-		for (int i = 0; i < holFreieSpiele(); i++) {
-			if (pv[i].contains((int)point.x, (int)point.y)) {
-				imfeld = i;					
+		int feld = feldAn(point);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (feld < holFreieSpiele()) {
+				druckfeld = feld;
+				imfeld = feld;
+			} else {
+				auswahlLoesen();
+				if (feld < 24) {
+					schlossWackeln(feld);
+				}
 			}
-		}
-		if (imfeld < holFreieSpiele()) {
-		    // Only ACTION_DOWN acts; returning true consumes the gesture so later events of it
-		    // keep arriving here.
-		    switch (event.getAction()) {
-		    case MotionEvent.ACTION_DOWN:
-				if (gedrueckt == 0) { 
-					gedrueckt = 1; 
-				}				
-				editor.putInt("GEDRUECKT", gedrueckt);
-				editor.putInt("KUGEL", imfeld);
-				// commit writes synchronously, so GameActivity can read KUGEL and GEDRUECKT as
-				// soon as it starts.
-				editor.commit();	
-				vibi(vibitime);			
-				startActivity(intentGame);
-		       break;
-		    case MotionEvent.ACTION_UP:
-				break;		        
-		    }
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (druckfeld < 24) {
+				imfeld = (feld == druckfeld) ? druckfeld : 24;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (druckfeld < holFreieSpiele() && feld == druckfeld) {
+				spielStarten(druckfeld);
+			}
+			auswahlLoesen();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			auswahlLoesen();
+			break;
 		}
 		return true;
 	}  
 	
+	/**
+	 * Returns the grid cell (0 to 23) whose half-open rectangle contains the point, or 24 when
+	 * the point lies outside the grid; cells do not overlap, so at most one matches.
+	 */
+	public int feldAn(PointF p) {
+		for (int i = 0; i < 24; i++) {
+			if (pv[i].contains((int) p.x, (int) p.y)) {
+				return i;
+			}
+		}
+		return 24;
+	}
+	
+	
+	/**
+	 * Stores the chosen cell and the pressed flag, vibrates and starts GameActivity.
+	 */
+	public void spielStarten(int feld) {
+		if (gedrueckt == 0) { 
+			gedrueckt = 1; 
+		}
+		editor.putInt("GEDRUECKT", gedrueckt);
+		editor.putInt("KUGEL", feld);
+		// commit writes synchronously, so GameActivity can read KUGEL and GEDRUECKT as
+		// soon as it starts.
+		editor.commit();
+		vibi(vibitime);
+		startActivity(intentGame);
+	}
+	
+	
+	/**
+	 * Starts the swing of the lock in the given cell and vibrates, so a touch on a locked cell
+	 * is noticed.
+	 */
+	public void schlossWackeln(int feld) {
+		wackelfeld = feld;
+		wackelstart = SystemClock.uptimeMillis();
+		vibi(vibitime);
+	}
+	
+	
+	/**
+	 * Ends the current gesture: no cell is tracked and none is highlighted.
+	 */
+	public void auswahlLoesen() {
+		druckfeld = 24;
+		imfeld = 24;
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A press that led into the game, or was cut off when the screen was left, must not
+		// leave a cell highlighted on return.
+		auswahlLoesen();
+	}
+	
+	
 	@Override
 	public void onBackPressed() {
+		// A finger still down must not start a game once the activity is finishing.
+		auswahlLoesen();
 		// Stops onDraw from drawing the bitmaps before they are swapped for the one-pixel image.
 		anzeige = 0;
 		bilderAusSpeicher();
@@ -439,6 +509,28 @@
 			// Each value is 0, 1 or 2, matching the three entries of aw_schloss.
 			schlossart[i] = zufall.nextInt(3);
 		}
+	}
+	
+	
+	/**
+	 * Returns the rectangle the lock of a cell is drawn in: pv[feld] itself, or, for the lock
+	 * touched last and during WACKELDAUER ms afterwards, a copy shifted sideways by a swing of
+	 * at most a twelfth of the cell width that fades out linearly.
+	 */
+	public Rect schlossRect(int feld) {
+		if (feld != wackelfeld) {
+			return pv[feld];
+		}
+		long vergangen = SystemClock.uptimeMillis() - wackelstart;
+		if (vergangen >= WACKELDAUER) {
+			wackelfeld = 24;
+			return pv[feld];
+		}
+		float rest = 1f - (float) vergangen / WACKELDAUER;
+		int versatz = (int) (Math.sin(vergangen / 40.0) * dimx / 12f * rest);
+		Rect schwung = new Rect(pv[feld]);
+		schwung.offset(versatz, 0);
+		return schwung;
 	}
 	
 	
@@ -500,8 +592,13 @@
 	private SharedPreferences.Editor editor;
 	
 	private float fakt, TG, displ_dpi;
-	private int imfeld, anzeige = 1, sl, so, sr, su, ll, lo, lr, lu, mi, dimx, dimy, rd, 
+	private int imfeld = 24, anzeige = 1, sl, so, sr, su, ll, lo, lr, lu, mi, dimx, dimy, rd, 
 		dispX, dispY,summe, durchschnitt, gedrueckt, vibitime;
+	
+	// Cell the current gesture began on, and the lock currently swinging; 24 means none.
+	private int druckfeld = 24, wackelfeld = 24;
+	private long wackelstart;
+	private static final int WACKELDAUER = 400;
 	
 	private int[] schlossart = new int[24];
 
